Most profile fields are held as raw Object values, so every screen that shows them converts them to text itself, usually by calling toString on the getter. Each reader repeats that step. When the server sends a field such as saral_no as a JSON number, Gson stores it as a Double, and the shown text picks up a trailing ".0", for example "12345.0". The profile should offer one shared way to read each Object field as display text. It should keep a missing value distinguishable and render whole numbers without the fraction. The stored fields, the existing accessors and the serialized form should not change.

The class is a plain Gson record. Nine of its fields (first, middle and last name, title, district, taluka, village, school name and saral number) are typed Object. udise is a String and info_flag is a primitive boolean. The header comment states that every getter and setter pair stores and returns its field with no conversion, and the code does exactly that. Keeping the raw value as it is makes sense for serialization, but it leaves every reader to turn that value into text on its own.

The callers show the cost. The profile screen calls toString on the middle name, school name, village and saral number getters before putting them into text fields, and on the title getter before comparing it with a fixed string. For last name, first name, taluka and district it checks for null first. The same conversion is written out once per field. Each copy also carries its own choice about null: some readers guard and others do not.

Beyond the repetition, the conversion itself is wrong for numbers. With its default settings, Gson deserializes a JSON number into an Object field as a Double. If saral_no arrives as 12345, getSaralNo() returns the Double 12345.0, and toString gives "12345.0". That is not what the user typed and not what the screen should show. When the profile is built locally, the setters receive strings from the edit texts, so the same field reads "12345" there. The displayed text therefore depends on where the object came from.

The obvious alternative is to retype the Object fields as String. I am not doing that. The class implements Serializable with a fixed serialVersionUID, and the comment on that constant warns that changing fields without changing it can break reading older instances. Changing field types is exactly that kind of change. It would also change what Gson writes back: a field that holds a Double today would serialize as a JSON string, and a server may rely on the current shape. The setters taking Object are also part of the public surface, and I want every existing call to keep compiling and returning the same thing.

Fixing the ".0" in each caller would just spread the same logic into more places, which is the problem I want to remove. The conversion belongs next to the fields, because this class knows that they are untyped and that Gson may fill them with Doubles.

So the fields and the existing getters and setters stay exactly as they are. I am adding one private static helper, asText, and a text accessor for each Object field, such as getSaralNoText and getFirstNameText, each delegating to that helper. udise already has a String getter and infoFlag is boolean, so neither needs one. Callers can move to the text accessors when convenient. Until they do, nothing they receive changes.

The helper's rule is short. A null value stays null, so a reader can still tell an absent field from an empty string, and the helper does not decide on anyone's behalf that a missing name should look blank. A Double or Float holding a finite, whole value (equal to Math.rint of itself) is written through new BigDecimal(number).toPlainString(). For a whole double, that BigDecimal has scale zero, so there is no fraction and no exponent. Anything else falls through to its own toString, so strings pass through untouched and fractional numbers read as they do today.

Two examples. With saral_no sent as 12345, getSaralNo().toString() gives "12345.0" today and keeps doing so, while getSaralNoText() gives "12345". With a profile built from the edit texts, where the saral number is the String "12345", both forms give "12345". A fractional value such as 12.5 gives "12.5" either way. A large whole value such as 1e20 is a case Double.toString renders as "1.0E20". The helper renders it as "100000000000000000000", which is why I use BigDecimal rather than casting to long, since a cast would overflow past Long.MAX_VALUE.

Infinity and NaN are excluded before the BigDecimal call, because its constructor throws on them. They fall back to toString and read as "Infinity" or "NaN", the same as today. Negative zero equals its own rint and becomes "0" rather than "-0.0", which is harmless for display. Integer and Long values, which code could pass through the Object setters, are not Double or Float and keep their toString, which already has no fraction. A Gson LazilyParsedNumber, if someone ever configures a different number policy, also falls through to its toString and is shown as written.

The helper is private and static and only reads its argument. It adds no state, so the serialized form and the Gson output are unaffected. Gson only maps fields, and the new methods are not fields. The BigDecimal import is the only new dependency, and it comes from the standard library. The header comment currently says that the pairs do no conversion. That stays true of the pairs, but the comment should also describe the text accessors and their shared rule, so I am extending it instead of leaving the class description incomplete.

A unit test should fix the rule in place. A Double 12345.0 in saralNo reads "12345" through the text accessor while the raw getter still returns the Double. A String passes through unchanged. A null field yields null. A fractional Double keeps its fraction. 1e20 reads as plain digits. Positive infinity reads "Infinity" without throwing. A Gson round-trip test is also worth having: deserialize a JSON object with a numeric saral_no, check the text accessor, then serialize and check that the number is still written as a number.

The profile screen can later be switched to the text accessors. Its existing null checks then decide what to show for a missing value, and its unguarded toString calls stop repeating the conversion. That move belongs to the caller and can happen field by field, because the current getters stay in place with the same types and values.

@@ -2,7 +2,9 @@
  * Serializable profile record that Gson fills from JSON keys such as first_name and saral_no. Most
  * fields are typed Object, so whatever JSON type arrives is kept as is. The exceptions are udise,
  * held as a String, and info_flag, held as a primitive boolean. Each getter and setter pair simply
- * stores and returns its field, with no conversion.
+ * stores and returns its field, with no conversion. For display, each Object field also has a text
+ * accessor that runs the raw value through one shared conversion rule, so readers do not each call
+ * toString on the raw value themselves.
  */
 package com.welrevia.levelone.model.marathiprofile;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MMarathiProfile implements Serializable {
 
@@ -56,6 +59,25 @@
     @SerializedName("info_flag")
     private boolean infoFlag;
 
+    /**
+     * Shared conversion behind the text accessors. A missing value stays null, so callers can still
+     * tell an absent field from an empty one. With its default settings Gson stores a JSON number
+     * held in an Object field as a Double, whose toString adds ".0" to whole values; those are
+     * written without the fraction. Anything else is returned through its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     public Object getFirstName() {
         return firstName;
     }
@@ -144,6 +166,40 @@
         this.infoFlag = infoFlag;
     }
 
-
+    public String getFirstNameText() {
+        return asText(firstName);
+    }
+
+    public String getLastNameText() {
+        return asText(lastName);
+    }
+
+    public String getMiddleNameText() {
+        return asText(middleName);
+    }
+
+    public String getTitleText() {
+        return asText(title);
+    }
+
+    public String getDistrictText() {
+        return asText(district);
+    }
+
+    public String getTalukaText() {
+        return asText(taluka);
+    }
+
+    public String getVillageText() {
+        return asText(village);
+    }
+
+    public String getSchoolNameText() {
+        return asText(schoolName);
+    }
+
+    public String getSaralNoText() {
+        return asText(saralNo);
+    }
 
 }
